The passport data reminder card cannot be put aside. While the loaded data is not actual, the card stays on the screen, and the only thing a user can do with it is tap it and open the web form.

Add a `dismissible` option to `NeedUpdatePassportDataWidget`, off by default. When a screen turns it on, the user can swipe the card away in either direction, or dismiss it through accessibility services. The card then stays hidden until the screen key changes. Dismissing it must not navigate anywhere or send the tap event. Screens that do not use the option keep today's behaviour.

`NeedUpdatePassportDataWidget` passes `uiState.value.data` straight to `NeedUpdatePassportDataWidgetContent`, which draws an `AppCard` whenever the payload is a non-null `CheckPassportData` whose `isActualData` is false. The card has a single interaction, `onClick`, which tracks `tap_check_passport_banner_profile` and navigates to `UpdatePassportDataWebForm`. Nothing in that path lets the user say "not now", so someone who has no passport at hand keeps the card on the screen until the data itself changes.

The decision to hide the card belongs to the screen visit and not to the passport data. The data is still out of date after a swipe, so I must not touch the ui state or pretend that `isActualData` is true. A local UI flag in the outer composable is enough. It also keeps the view model out of this, which matters because `viewModel` is nullable here and the option should work without one too.

The flag needs a defined lifetime. The widget already reads `LocalScreenKey.current` and restarts its `LaunchedEffect` when that key changes, so the key is the natural boundary for a dismissal as well. I use `rememberSaveable(screenKey)`, so the flag starts again at false when a composed widget gets a different key. Plain `remember` would lose the dismissal on a configuration change, and the card would come back after a rotation. The `screenKey` read therefore has to move above the content call, while the effect itself stays as it is.

One property of `rememberSaveable` deserves attention: when the widget is restored from saved state, the saved value is adopted on the first composition, and the inputs are only compared after that. So returning to a saved screen keeps the card hidden, which is what I want after a rotation. Whether coming back from the web form also restores it depends on how the navigation saves its entries, and that still has to be checked on a real screen.

For the gesture I prefer `SwipeToDismissBox` from material3 to a close button. The file already depends on material3 for `Text`, and a button would need an icon and a translated description that I would have to add to the resources. A swipe alone is out of reach for screen reader users, however, so the card also gets the `dismiss` semantics action, which needs no label. I attach it to the card's own modifier and not to the surrounding box, because the card is what probably receives accessibility focus through its click handling.

The option is off by default and sits last in the parameter list, so existing calls keep compiling whether they use positional or named arguments. The reminder asks for something the user really ought to do, so each screen should choose to let it be dismissed. In the content composable the same choice appears as a nullable `onDismiss` that defaults to null. With null, the `AppCard` branch is reached under the same condition as before and gets the caller's `modifier` directly, with no extra layout node around it.

When `onDismiss` is present, the content composable wraps itself: `DismissibleCard` supplies the box, and the inner call omits `onDismiss`, so it draws the plain card. This recursion is exactly one level deep. The alternative is to move the whole `AppCard` block into its own function, but that relocates the card for no change in how it looks. The `needsUpdate` check stays outside the box, so actual or missing data still emits nothing, not even an empty swipe container.

Layout needs some care. `SwipeToDismissBox` places its content in a row, and a child there is not stretched to the width of the box. The caller's `modifier` goes to the box, and the card inside gets `fillMaxWidth()`, so the card and the swipe area have the same width. A consequence is that a dismissible card fills the available width even if the caller's modifier sets none. That suits a banner, and it only affects screens that turn the option on.

Take a payload with `isActualData` false and a user who swipes the card sideways. Under the present lines the drag does nothing and the card stays. With `dismissible = true`, the box's `currentValue` leaves `Settled`, the effect calls `onDismiss`, `dismissed` becomes true, and `takeUnless` yields null, so the content is no longer composed. No event is tracked and the router is not called, because both happen only in `onClick`. If the screen key then changes, `dismissed` is false again and the card returns with a fresh swipe state, since the old box has left the composition.

With the same payload and `dismissible` left at false, `onDismiss` is null, `dismissed` can never become true, and the swipe still does nothing. With `isActualData` true, `needsUpdate` is false and both branches are skipped, whatever the option says. `onScreenKeyChanged` is still called while the card is hidden, because the effect sits outside the `let` block.

Compose UI tests should pin down a few things: a swipe in each direction removes the card when the option is on, the semantics action removes it too, a tap still calls `onClick`, and a swipe leaves the card in place when the option is off. One more test should change the provided screen key after a dismissal and expect the card to return, and another should recreate the state and expect it to stay hidden. `SwipeToDismissBox` may be marked experimental in the material3 version in use, so I confine the opt-in to the one private function that calls it.

@@ -4,7 +4,8 @@
  * from Koin outside inspection mode, collects its ui state and passes the wrapped data to the
  * content composable. Tapping the card sends an analytics event and navigates to the update web
  * form, titled with the same string the card shows. A LaunchedEffect hands the current screen key
- * to the view model whenever that key changes.
+ * to the view model whenever that key changes. If the caller makes the widget dismissible, the
+ * user can swipe the card away, and it stays hidden until the screen key changes.
  */
 @file:JvmName("NeedUpdatePassportDataWidgetKt")
 
@@ -13,10 +14,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import com.zenlera.mydomru.ui.content.LocalScreenKey
 import components.AppCard
 import app.navigation6.Router
@@ -49,7 +60,8 @@
     modifier: Modifier,
     router: Router = currentRouter(),
     viewModel: NeedUpdatePassportDataWidgetViewModel? =
-        if (!LocalInspectionMode.current) koinViewModel<NeedUpdatePassportDataWidgetViewModel>() else null
+        if (!LocalInspectionMode.current) koinViewModel<NeedUpdatePassportDataWidgetViewModel>() else null,
+    dismissible: Boolean = false,
 ) {
     // Without a view model (e.g. in preview) the widget shows the initial state
     val uiState = viewModel?.uiState?.collectAsState() ?: mutableStateOf(initialState)
@@ -57,7 +69,12 @@
     // destination.
     val title = stringResource(app.resources.strings.StringResourceSupplier(0).invoke() as StringResource)
 
-    uiState.value.data.let { data ->
+    val screenKey = LocalScreenKey.current
+    // Only hides the card; the passport data itself is still not actual, so a new screen key
+    // brings the card back.
+    var dismissed by rememberSaveable(screenKey) { mutableStateOf(false) }
+
+    uiState.value.data.takeUnless { dismissed }?.let { data ->
         NeedUpdatePassportDataWidgetContent(
             state = data,
             onClick = {
@@ -65,10 +82,10 @@
                 router.navigate(UpdatePassportDataWebForm(title))
             },
             modifier = modifier,
+            onDismiss = if (dismissible) { { dismissed = true } } else null,
         )
     }
 
-    val screenKey = LocalScreenKey.current
     // Keyed on screenKey, so the running call is cancelled and started again when the key object
     // changes; without a view model the effect does nothing.
     LaunchedEffect(screenKey) {
@@ -81,10 +98,17 @@
     state: CartCounterData<*>,
     onClick: () -> Unit,
     modifier: Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // A null payload, or one whose isActualData is true, emits no UI at all.
     val data = state.data as CheckPassportData?
-    if (data != null && data.isActualData.not()) {
+    val needsUpdate = data != null && data.isActualData.not()
+    if (needsUpdate && onDismiss != null) {
+        DismissibleCard(onDismiss = onDismiss, modifier = modifier) { cardModifier ->
+            // Without onDismiss this call draws the plain card.
+            NeedUpdatePassportDataWidgetContent(state, onClick, cardModifier)
+        }
+    } else if (needsUpdate) {
         AppCard(
             onClick = onClick,
             modifier = modifier,
@@ -98,3 +122,38 @@
         }
     }
 }
+
+/**
+ * Lets the user swipe the card away in either direction. The modifier given to [content] makes the
+ * card as wide as the swipe area and offers the same dismissal to accessibility services.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DismissibleCard(
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val dismissState = rememberSwipeToDismissBoxState()
+    LaunchedEffect(dismissState.currentValue) {
+        if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
+            onDismiss()
+        }
+    }
+    SwipeToDismissBox(
+        state = dismissState,
+        backgroundContent = {},
+        modifier = modifier,
+    ) {
+        content(
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
+        )
+    }
+}
